In the checkout invoice repository, `parseErrorResponse` does three jobs at once: it decodes the JSON error body, recognises the invalid fiscal code reply, and builds the result. The rule that an error carries the HTTP status message is also written out twice, once there and once in `mapErrorResponse`.

Simplify this so that each of these concerns lives in one place and the decision for a 400 reply can be read at a glance. Behaviour must not change: the same replies give the same results, codes and messages, malformed JSON still throws, and both public mapping functions keep their signatures.

`parseErrorResponse` handles the 400 case of `mapErrorResponse`. Today it creates a `Gson`, reads the error body into an `ErrorResponse`, compares the code with a long string literal, and then builds one of two HTTP errors. The actual decision is a single comparison, but a reader has to get through the decoding and the comments about null handling before reaching it.

The second awkward point is duplication. The `else` branch of `mapErrorResponse` calls `ResultFactory.httpError` with `retrofitResponse.code()` and `retrofitResponse.message()`. The fallback in `parseErrorResponse` calls it with `ErrorType.UNKNOWN_ERROR.code` and, again, `retrofitResponse.message()`. Both express the same rule, namely that an error without a text of its own carries the HTTP status message. If that rule ever changes, for example because a status message turns out to be empty, someone has to remember both places.

I put that rule into a private helper, `statusError`, which takes the reply and a code. The code defaults to the HTTP status of the reply, which is what the `else` branch needs, and the 400 fallback passes `ErrorType.UNKNOWN_ERROR.code` instead. The invalid fiscal code case stays outside the helper because it uses `ErrorType.INVALID_VAT_CODE.description`. Bringing all three errors under one function would need an extra message parameter, and the function would then be little more than `httpError` under another name.

The decoding moves into `readErrorCode`, which returns the code from the body or null. That leaves `parseErrorResponse` as one `if` with two outcomes. I considered having the helper return an `ErrorType` instead, but then `parseErrorResponse` would need a second branch on that type to choose between the description and the status message. Returning the plain code keeps it to one decision. The literal becomes a named private constant, so the comparison says what it is looking for without spelling out the wire value in the middle of the logic.

Take a 400 reply whose body is `{"code":"FAILED_SETTING_INVOICE_INVALID_FISCAL_CODE"}`. Under the present lines, `errorResponse?.code` equals the literal, so the result is an HTTP error with the code and description of `INVALID_VAT_CODE`. Under the new lines, `readErrorCode` returns the same string, it equals `INVALID_FISCAL_CODE_ERROR`, and the same `httpError` call runs with the same two arguments.

Now take a 400 reply with the status message "Bad Request" and an empty body. Gson returns null, the safe call gives null, and the comparison fails, so today the result has the code of `UNKNOWN_ERROR` and the text "Bad Request". With the new lines `readErrorCode` returns null, and `statusError` receives `ErrorType.UNKNOWN_ERROR.code` and adds the same message. A 503 reply with the message "Service Unavailable" goes through the `else` branch in both versions and gives 503 with that message; the only difference is that 503 now comes from the default argument.

The null and failure handling needs some care. `errorBody()` may be null and `fromJson` may return null, so both safe calls have to survive the move, and `readErrorCode` is declared to return `String?`. Malformed JSON must keep throwing: the existing comment says that `requestInvoice` turns that exception into an error result, so catching it inside the new helper would quietly change such a reply into `UNKNOWN_ERROR`. The body of a reply can also be consumed only once, and it is still read exactly once per call to `parseErrorResponse`.

I leave the `Gson` instance local to the decoding. Sharing one instance would be a separate decision about object lifetime, and it does nothing for the readability problem. `mapErrorResponse` and `parseErrorResponse` are public, so their names, parameters and return types stay, while both helpers are private. The class is constructed from a service and a scheduler elsewhere in the program, and that constructor is not affected. `statusError` declares its code as `Int`, because that is what `retrofitResponse.code()` returns; the codes in `ErrorType` are passed to the same `httpError` function today, so they are very probably `Int` too, and the compiler will confirm it.

The comments have to follow the code. The overview at the top currently says that `parseErrorResponse` reads the body as JSON, which will only be true through `readErrorCode`, so I reword it and mention `statusError` there. The explanation of when Gson returns null and when it throws moves to the documentation of `readErrorCode`, next to the call it describes. The comment about the exact match stays above the `if`, because that is still where the choice is made.

Tests should pin the results rather than the helpers, by calling the two public functions. Useful cases are a 400 with the invalid fiscal code, a 400 with some other code, a 400 with an empty body, and a non-400 failure such as 503, each checking both code and message. One more case should check that malformed JSON still makes `parseErrorResponse` throw. All of these should hold equally before and after the change, which is the best evidence that this is purely a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Sends an invoice request for a billing address and turns the HTTP reply into a stream of
  * RequestResult values. requestInvoice converts the address, calls the service and maps the reply.
- * mapErrorResponse chooses the result by status code. For a 400 reply, parseErrorResponse reads
- * the body as JSON to pick an error type.
+ * mapErrorResponse chooses the result by status code. For a 400 reply, readErrorCode reads the
+ * body as JSON and parseErrorResponse picks an error type from the code it finds. statusError
+ * builds the errors that carry the HTTP status message.
  */
 package com.dornero.billing.data.remote
 
@@ -20,6 +21,9 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.net.HttpURLConnection
+
+/** Code in the body of a 400 reply that marks the fiscal code as invalid. */
+private const val INVALID_FISCAL_CODE_ERROR = "FAILED_SETTING_INVOICE_INVALID_FISCAL_CODE"
 
 class CheckoutInvoiceRepository constructor(
     private val checkoutService: CheckoutService,
@@ -60,33 +64,41 @@
         return when (retrofitResponse.code()) {
             HttpURLConnection.HTTP_OK -> ResultFactory.success(retrofitResponse.body())
             HttpURLConnection.HTTP_BAD_REQUEST -> parseErrorResponse(retrofitResponse)
-            else -> ResultFactory.httpError(
-                retrofitResponse.code(),
-                retrofitResponse.message()
-            )
+            else -> statusError(retrofitResponse)
         }
     }
 
+    /**
+     * An HTTP error that carries the status message of the reply. The code is the HTTP status
+     * unless the caller passes a more specific one.
+     */
+    private fun statusError(
+        retrofitResponse: Response<ResponseBody>,
+        code: Int = retrofitResponse.code()
+    ): RequestResult<ResponseBody> =
+        ResultFactory.httpError(code, retrofitResponse.message())
+
     fun parseErrorResponse(retrofitResponse: Response<ResponseBody>): RequestResult<ResponseBody> {
-        val gson = Gson()
-        // Gson returns null for a null or empty error body, hence the safe call below. Malformed
-        // JSON throws, which requestInvoice turns into an error result.
-        val errorResponse = gson.fromJson(
-            retrofitResponse.errorBody()?.string(), ErrorResponse::class.java
-        )
-
         // Only this exact code maps to the invalid VAT error. Any other code, or an absent body,
         // yields UNKNOWN_ERROR with the HTTP status message.
-        return if (errorResponse?.code == "FAILED_SETTING_INVOICE_INVALID_FISCAL_CODE") {
+        return if (readErrorCode(retrofitResponse) == INVALID_FISCAL_CODE_ERROR) {
             ResultFactory.httpError(
                 ErrorType.INVALID_VAT_CODE.code,
                 ErrorType.INVALID_VAT_CODE.description,
             )
-        } else
-            ResultFactory.httpError(
-                ErrorType.UNKNOWN_ERROR.code,
-                retrofitResponse.message()
-            )
+        } else {
+            statusError(retrofitResponse, ErrorType.UNKNOWN_ERROR.code)
+        }
+    }
 
+    /**
+     * Gson returns null for a null or empty error body, hence the safe call and the nullable
+     * result. Malformed JSON throws, which requestInvoice turns into an error result.
+     */
+    private fun readErrorCode(retrofitResponse: Response<ResponseBody>): String? {
+        val errorResponse = Gson().fromJson(
+            retrofitResponse.errorBody()?.string(), ErrorResponse::class.java
+        )
+        return errorResponse?.code
     }
 }
